The statistics table on the about screen is built from a long run of one-off helper calls, and several of its rules depend on accidents. Percentage rows get their ×100 scaling and "%" sign only because the label text is matched word for word, so rewording a label quietly breaks the number. Streaks under 2 print "None" only because String.format ignores extra arguments. Each statistic also takes one of two near-identical layout helpers. The table should be described once, in display order, with each row's value formatting stated outright. It must look exactly as it does today, row for row.

Today the constructor writes the statistics table as about twenty direct calls to addStat, with `y += margin / 2` between groups. Each call passes a label, a raw number and a format string, and relies on Java overload resolution to reach either the int or the double variant. The two variants share the whole layout: a plain label at lblX, a bold value anchored at (1, 0) on valX, and y advanced by the value's height. They differ only in how the value text is made.

The double variant holds the rule that worries me most. It decides whether a value is a percentage by comparing the label text to "Games won %:" and "Hands won %:", and it does this twice, once to multiply by 100.0 and once to append "%". Take handsWon 3 and handsCompleted 4. The ratio 0.75 comes out as "75.00%", but only while the label matches exactly. If someone rewrites the label as "Hands won (%):", the same call shows "0.75" with no percent sign, and nothing fails. The meaning of the value belongs to the row. Storing it in the label text is the real weakness here.

The streak rows have a smaller version of the same problem. For streaks under 2 the format string is the literal "None", which String.format prints while ignoring the number. The current streak needs its own block of if/else to choose among "None", "%d Wins" and "%d Losses" before it calls addStat with Math.abs(curStreak). It works, but it is a trick, and the rule "under two is None, otherwise N plus a word" is written out three times.

I want the table to be data: sections of rows, each row holding its label and its value already formatted as text. A small nested StatRow with two final strings is enough. A static buildStatSections method returns a list of sections in display order, and each section is a list of rows. The value text comes from a few named formatters. formatCount applies "%d", formatAverage applies "%.2f", formatPercent divides, scales by 100.0 and appends "%", and formatStreak returns "None" under 2 and otherwise the count, a space and the given word. Whether a row is a percentage is then decided where the row is built, and the label is only display text.

With preformatted text there is one layout helper, addStatRow. It takes a row and does exactly what both addStat variants do now. A second helper, addStatSections, walks the sections, adds `margin / 2` before every section except the first, and returns the next free y. The old code adds that half margin three times among four groups, and skipping it before the first section gives the same three gaps. The constructor then shrinks to the header call and one addStatSections call. The following lines are untouched: `y += margin - statsStart` still turns y into the table height plus one margin, and the credits title and boxes move down by it as before.

I thought about a lighter fix that keeps both overloads and adds a boolean percent parameter to the double one. That removes the text matching but keeps the duplicated layout, the format-string trick for "None" and the if/else chain for the current streak. I also thought about an enum of statistics, but the values are read from Statistics when the scene is built and two rows are conditional. A list built fresh in one method handles both naturally. So StatRow plus a builder it is.

The output has to match exactly, so I checked each formatter against the old path. formatCount(int) calls String.format("%d", val), as the int variant did. formatAverage(double) calls String.format("%.2f", val). avgHandScore and avgGameScore currently reach the double overload, so they are widened to double now and will be again. formatPercent computes `(double) part / whole * 100.0`, in the same order as the old `(double) handsWon / handsCompleted` followed by `val * 100.0`, so rounding does not change. It then appends "%" just as the old second setText did. Every formatter still uses String.format with the default locale, so decimal separators stay as they are.

The conditional rows keep their guards. "Hands won %:" appears only when Statistics.handsCompleted > 0 and "Games won %:" only when Statistics.gamesCompleted > 0. An empty record still shows no percentage rows and never divides by zero, and the later rows in each section still move up to fill the gap.

For streaks, formatStreak(1, "Wins") gives "None" and formatStreak(5, "Wins") gives "5 Wins", the same as "None" and "%d Wins" gave with those numbers. For the current streak I pass Math.abs(curStreak) and choose "Wins" when curStreak > 0, otherwise "Losses". With curStreak -3 the old code reaches the else branch with curStreak not positive and prints "3 Losses", and the new code prints "3 Losses". With curStreak 1 or -1 both print "None". The odd case of Integer.MIN_VALUE, where Math.abs stays negative, gives "None" in both, because the comparison with 2 is what decides. The label texts, including the missing colons on the streak rows, stay exactly as they are.

A few other things need updating. addStat is private and nothing outside the class can call it, so removing both overloads breaks no caller. The scene is still created with a no-argument constructor and is still an AboutScene. The new code needs java.util.ArrayList, so that import is added next to List and Collections. Two comments name addStat: the class header and the javadoc on the view field. Both are reworded to describe the new helpers, and the field note still says view must be assigned before they run, because addStatRow adds to it.

The layout does not change. Each row still starts at the y returned by the previous one, labels still start at lblX, values still end at valX, and addHeader is left exactly as it is, with its example of y 100 and height 30. The returned y after the last streak row is the same number the old chain produced. So statsStart, the credits offset, the box sizes and the final content height all come out the same.

A test should pin the visible text rather than the structure. With handsWon 3 and handsCompleted 4 the table should contain a label "Hands won %:" with the value "75.00%". With handsCompleted 0 no "Hands won %:" row should exist. A longest winning streak of 1 should read "None" and 5 should read "5 Wins". A current streak of -3 should read "3 Losses". It would also help to compare the content view's height before and after for a fixed set of statistics, since any change in section spacing would show up there first.

The formatters are static and take plain numbers, so they can be tested without building any views. That is a side benefit of moving the formatting out of the layout code.

@@ -1,9 +1,11 @@
 /*
  * Builds the about screen: a dialog window whose scroll view holds one content view, filled top to
  * bottom with a version line, a statistics table, a shuffled credits list in a box sized to fit,
- * and a music credit. A running y coordinate threads through the constructor and the addHeader and
- * addStat helpers, which add labels to the shared view field and return the next free y. The
- * content view's final height is that y. Two hidden triggers sit on the logo: an invisible overlay
+ * and a music credit. The statistics table is described as sections of preformatted rows and laid
+ * out in one pass. A running y coordinate threads through the constructor and the addHeader,
+ * addStatSections and addStatRow helpers, which add labels to the shared view field and return the
+ * next free y. The content view's final height is that y. Two hidden triggers sit on the logo: an
+ * invisible overlay
  * toggles the developer console, and popScene can open CheatScene instead of leaving.
  */
 package com.welronix.ginrummy.scene;
@@ -25,6 +27,7 @@
 import com.welronix.util.Insets;
 import com.welronix.util.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +35,8 @@
 
 	private ScrollView scrollView;
 	/**
-	 * Content view of the scroll view; addHeader and addStat add their labels to it, so it must be
-	 * assigned before they run.
+	 * Content view of the scroll view; addHeader and addStatRow add their labels to it, so it must
+	 * be assigned before they run.
 	 */
 	private LayoutView view;
 	/**
@@ -42,6 +45,20 @@
 	private LayoutView.SecretSprite csLogo;
 
 	private static final int CHEAT_CLICK_COUNT = 9;
+
+	/**
+	 * One line of the statistics table: the text shown on the left and the already formatted value
+	 * shown right-aligned on the right.
+	 */
+	private static final class StatRow {
+		final String label;
+		final String value;
+
+		StatRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 	public AboutScene() {
 		super(null, true, 0, -1);
@@ -106,55 +123,8 @@
 		int y = statsStart;
 		y = addHeader(x, y, "Statistics");
 
-		y = addStat(lblX, valX, y, "Gins:", Statistics.gins, "%d");
-		y = addStat(lblX, valX, y, "Big Gins:", Statistics.bigGins, "%d");
-		y = addStat(lblX, valX, y, "Undercuts:", Statistics.undercuts, "%d");
-		y = addStat(lblX, valX, y, "Shutouts:", Statistics.shutouts, "%d");
-
-		y += margin / 2;
-
-		y = addStat(lblX, valX, y, "Hands played:", Statistics.handsCompleted, "%d");
-		y = addStat(lblX, valX, y, "Hands won:", Statistics.handsWon, "%d");
-		// Guarded so an empty record shows no percentage row instead of dividing by zero; 3 of 4
-		// hands gives 0.75, shown as 75.00%.
-		if (Statistics.handsCompleted > 0) {
-			y = addStat(lblX, valX, y, "Hands won %:", (double) Statistics.handsWon / Statistics.handsCompleted, "%.2f");
-		}
-		y = addStat(lblX, valX, y, "Average Hand Score:", Statistics.avgHandScore, "%.2f");
-		y = addStat(lblX, valX, y, "Highest Hand Score:", Statistics.highHandScore, "%d");
-
-		y += margin / 2;
-
-		y = addStat(lblX, valX, y, "Games played:", Statistics.gamesCompleted, "%d");
-		y = addStat(lblX, valX, y, "Games won:", Statistics.gamesWon, "%d");
-		if (Statistics.gamesCompleted > 0) {
-			y = addStat(lblX, valX, y, "Games won %:", (double) Statistics.gamesWon / Statistics.gamesCompleted, "%.2f");
-		}
-		y = addStat(lblX, valX, y, "Average Total Score:", Statistics.avgGameScore, "%.2f");
-		y = addStat(lblX, valX, y, "Highest Total Score:", Statistics.highTotalScore, "%d");
-
-		y += margin / 2;
-
-		// Streaks under 2 use the literal format "None", which String.format prints with the
-		// number ignored, so a streak of 1 reads None and 5 reads 5 Wins.
-		String pluralWin = Statistics.longestWinningStreak < 2 ? "None" : "%d Wins";
-		String pluralLose = Statistics.longestLosingStreak < 2 ? "None" : "%d Losses";
-
-		y = addStat(lblX, valX, y, "Longest Winning Streak", Statistics.longestWinningStreak, pluralWin);
-		y = addStat(lblX, valX, y, "Longest Losing Streak", Statistics.longestLosingStreak, pluralLose);
-		int curStreak = Statistics.currentStreak;
-		String pluralCur = "None";
-		// currentStreak is signed: positive counts wins and negative counts losses, and only its
-		// magnitude is shown, so -3 reads 3 Losses.
-		if (Math.abs(curStreak) < 2)
-			pluralCur = "None";
-		else {
-			if (curStreak > 0)
-				pluralCur = "%d Wins";
-			else
-				pluralCur = "%d Losses";
-		}
-		y = addStat(lblX, valX, y, "Current Streak", Math.abs(curStreak), pluralCur);
+		// Every row is laid out from the same description; sections are separated by half a margin.
+		y = addStatSections(lblX, valX, y, margin, buildStatSections());
 
 		// Turns y into the table's height plus one margin: statsStart 100, y 400 and margin 20
 		// give 320, and the title and both credits boxes move down by that much.
@@ -277,45 +247,111 @@
 	}
 
 	/**
-	 * Double variant: for the two percentage labels, matched by exact text, the value is
-	 * multiplied by 100 before formatting and a % sign is appended.
-	 */
-	private int addStat(int lblX, int valX, int y, String text, double val, String dispF) {
+	 * Describes the statistics table as sections of rows, in display order. Percentage rows are
+	 * left out when their denominator is zero, so an empty record shows no percentage row instead
+	 * of dividing by zero.
+	 */
+	private static List<List<StatRow>> buildStatSections() {
+		List<List<StatRow>> sections = new ArrayList<List<StatRow>>();
+
+		List<StatRow> special = new ArrayList<StatRow>();
+		special.add(new StatRow("Gins:", formatCount(Statistics.gins)));
+		special.add(new StatRow("Big Gins:", formatCount(Statistics.bigGins)));
+		special.add(new StatRow("Undercuts:", formatCount(Statistics.undercuts)));
+		special.add(new StatRow("Shutouts:", formatCount(Statistics.shutouts)));
+		sections.add(special);
+
+		List<StatRow> hands = new ArrayList<StatRow>();
+		hands.add(new StatRow("Hands played:", formatCount(Statistics.handsCompleted)));
+		hands.add(new StatRow("Hands won:", formatCount(Statistics.handsWon)));
+		if (Statistics.handsCompleted > 0) {
+			hands.add(new StatRow("Hands won %:", formatPercent(Statistics.handsWon, Statistics.handsCompleted)));
+		}
+		hands.add(new StatRow("Average Hand Score:", formatAverage(Statistics.avgHandScore)));
+		hands.add(new StatRow("Highest Hand Score:", formatCount(Statistics.highHandScore)));
+		sections.add(hands);
+
+		List<StatRow> games = new ArrayList<StatRow>();
+		games.add(new StatRow("Games played:", formatCount(Statistics.gamesCompleted)));
+		games.add(new StatRow("Games won:", formatCount(Statistics.gamesWon)));
+		if (Statistics.gamesCompleted > 0) {
+			games.add(new StatRow("Games won %:", formatPercent(Statistics.gamesWon, Statistics.gamesCompleted)));
+		}
+		games.add(new StatRow("Average Total Score:", formatAverage(Statistics.avgGameScore)));
+		games.add(new StatRow("Highest Total Score:", formatCount(Statistics.highTotalScore)));
+		sections.add(games);
+
+		List<StatRow> streaks = new ArrayList<StatRow>();
+		streaks.add(new StatRow("Longest Winning Streak", formatStreak(Statistics.longestWinningStreak, "Wins")));
+		streaks.add(new StatRow("Longest Losing Streak", formatStreak(Statistics.longestLosingStreak, "Losses")));
+		// currentStreak is signed: positive counts wins and negative counts losses, and only its
+		// magnitude is shown, so -3 reads 3 Losses.
+		int curStreak = Statistics.currentStreak;
+		streaks.add(new StatRow("Current Streak", formatStreak(Math.abs(curStreak), curStreak > 0 ? "Wins" : "Losses")));
+		sections.add(streaks);
+
+		return sections;
+	}
+
+	private static String formatCount(int val) {
+		return String.format("%d", val);
+	}
+
+	private static String formatAverage(double val) {
+		return String.format("%.2f", val);
+	}
+
+	/**
+	 * Shows part of whole as a percentage with two decimals; 3 of 4 gives 0.75, shown as 75.00%.
+	 */
+	private static String formatPercent(double part, double whole) {
+		return String.format("%.2f", part / whole * 100.0) + "%";
+	}
+
+	/**
+	 * Streaks under 2 read None; longer ones read the count and the word, so 1 reads None and 5
+	 * with "Wins" reads 5 Wins.
+	 */
+	private static String formatStreak(int count, String word) {
+		if (count < 2) {
+			return "None";
+		}
+		return String.format("%d " + word, count);
+	}
+
+	/**
+	 * Lays out every section's rows from y downwards, adding half a margin before each section
+	 * after the first, and returns the next free y.
+	 */
+	private int addStatSections(int lblX, int valX, int y, int margin, List<List<StatRow>> sections) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) {
+				y += margin / 2;
+			}
+			for (StatRow row : sections.get(i)) {
+				y = addStatRow(lblX, valX, y, row);
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * The text label starts at lblX and the bold value is right-aligned to valX through anchor
+	 * (1, 0); returns y advanced by the value's height.
+	 */
+	private int addStatRow(int lblX, int valX, int y, StatRow row) {
 		Label lbl = new Label();
-		lbl.setText(text);
+		lbl.setText(row.label);
 		lbl.setPosition(lblX, y);
 		lbl.sizeToFit();
 		view.addSubview(lbl);
 
 		Label lbl2 = new Label("ui.Label.Bold");
-		lbl2.setText(String.format(dispF, text.equals("Games won %:") || text.equals("Hands won %:") ? val * 100.0 : val));
-		if (text.equals("Games won %:") || text.equals("Hands won %:")) {
-			lbl2.setText(lbl2.getText() + "%");
-		}
+		lbl2.setText(row.value);
 		lbl2.setAnchorPoint(1, 0);
 		lbl2.setPosition(valX, y);
 		lbl2.sizeToFit();
 		view.addSubview(lbl2);
 		return (int) (y + lbl2.getHeight());
 	}
-
-	/**
-	 * Int variant: the text label starts at lblX and the bold value is right-aligned to valX
-	 * through anchor (1, 0); returns y advanced by the value's height.
-	 */
-	private int addStat(int lblX, int valX, int y, String text, int val, String dispF) {
-		Label lbl = new Label();
-		lbl.setText(text);
-		lbl.setPosition(lblX, y);
-		lbl.sizeToFit();
-		view.addSubview(lbl);
-
-		Label lbl2 = new Label("ui.Label.Bold");
-		lbl2.setText(String.format(dispF, val));
-		lbl2.setAnchorPoint(1, 0);
-		lbl2.setPosition(valX, y);
-		lbl2.sizeToFit();
-		view.addSubview(lbl2);
-		return (int) (y + lbl2.getHeight());
-	}
 }
